Whether a user must, may or need not go through Google authorization depends on two separate flags in the Google authorization details, pending and compulsory. Neither is enough by itself, so every caller has to combine them and work out what each pairing means, and nothing says what the non-compulsory pairings stand for. The details should give one readable answer that tells all four situations apart, with each meaning documented, including what a response that omits the flags amounts to. The existing flag getters and the JSON must stay as they are.

The class holds two booleans, `_googleAuthPending` and `_googleAuthCompulsory`, and hands each one out through its own plain getter. The pending getter is documented as saying that the flow is pending, the compulsory getter as saying that authorization is compulsory. Both statements are correct, and neither answers what a client wants to know, namely what to do with this user now.

That answer only exists in the combination. Pending alone does not say whether the user may carry on without authorizing. Compulsory alone does not say whether anything is left to do. I know that `AccountService` already writes out both `isGoogleAuthCompulsory() && isGoogleAuthPending()` and `isGoogleAuthCompulsory() && !isGoogleAuthPending()`, and also tests the compulsory flag by itself in one place. So the pairing logic lives with the consumer, while the class that owns the flags is silent about it.

The cause is simply that the class mirrors the JSON and stops there. Two booleans give four pairings, and a reader has to reconstruct the meaning of each. The two compulsory ones are fairly easy to guess. The two non-compulsory ones are not: pending without compulsory is an open flow the user can skip, and neither flag set means nobody is asking for anything. An enum with four documented constants puts that knowledge in one place, next to the data it interprets.

I considered adding a few more boolean getters, one per useful pairing. That would be smaller, but it repeats the present problem at a higher level: a caller could still ask two of them and wonder whether they can both be true, and the non-compulsory cases would stay undocumented unless each got a method too. With `GoogleAuthState` exactly one constant applies at a time, and a caller can switch over it and see which situations it has dealt with. I nest the type in the class because it has no meaning apart from these two flags.

I also considered storing the state in a field filled in once. That does not fit how the object is built. Both JSON libraries write the package-private fields directly, so there is no setter or constructor step where a derived value could be refreshed, and a stored one could disagree with the flags. A field would also risk reaching the serialized form through Gson, which takes in ordinary instance fields by default. Working the state out in `getGoogleAuthState()` on each call costs two boolean reads and avoids both concerns.

Take an object with compulsory true and pending true. Today the caller gets true from each getter and has to join them; with the new method it gets `COMPULSORY_PENDING`. Now take compulsory true and pending false. A caller looking only at `isGoogleAuthCompulsory()` still sees true, which reads like a reason to prompt, although nothing is outstanding. The new answer is `COMPULSORY_DONE`, which is hard to misread. With compulsory false and pending true the result is `OPTIONAL_PENDING`, and with both false it is `NOTHING_ASKED`.

Absent keys deserve a word. The flags are primitive booleans with no initializer, so when a response leaves a key out, the field keeps false. An object parsed without either key therefore lands on `NOTHING_ASKED`, the harmless reading: no prompt and no obligation. A response that carries only the compulsory key as true lands on `COMPULSORY_DONE`, which is the same conclusion the existing compulsory-and-not-pending test reaches. I note the false default beside the two fields, because it now feeds a named outcome and should not be a surprise.

One limit has to be stated openly. When both flags are false, the data cannot tell an optional authorization given earlier from one that was never asked for. I do not want the constant to promise more than that, so its name says only that nothing is asked, and its comment says the two histories look alike. Telling them apart would need more information from the server, which is outside this work.

Compatibility is straightforward. `isGoogleAuthPending()` and `isGoogleAuthCompulsory()` keep their signatures and return the same fields, so existing conditions go on giving the same results. No key constant changes and no annotated field is added, so neither library reads or writes anything new. The new getter carries no JSON annotation; LoganSquare goes by annotated fields under its default policy, and Gson ignores getters altogether. Existing callers can move over to the combined answer whenever it suits them.

Some comments have to follow. The description at the top of the file claims that `getScopes` is the only getter with logic, which stops being true, so it has to mention the new one and the fact that the state is not part of the JSON. The Javadoc of the two flag getters should also warn what each flag leaves open and point to the combined answer, because someone reaching for one flag is exactly the person who needs to learn about the other.

A test should pin down all four pairings, setting the package-private fields from the same package and comparing against the expected constant. It should also parse an empty JSON object through each library and expect `NOTHING_ASKED`, since that guards the default. A last useful check serializes an object with both flags true and confirms that no key for the state appears in the output, and that changing a flag after a first call to `getGoogleAuthState()` changes the next answer.

@@ -1,8 +1,10 @@
 /*
  * Holds Google authorization details: the requested scopes, whether Google authorization is
  * pending or compulsory, the actor, and the team name. Each field is bound to the same JSON key
- * for both Gson and LoganSquare, and both libraries write the package-private fields directly. The
- * only getter with logic is getScopes, which reports a null list as an empty one.
+ * for both Gson and LoganSquare, and both libraries write the package-private fields directly. Two
+ * getters have logic: getScopes, which reports a null list as an empty one, and
+ * getGoogleAuthState, which reads the pending and compulsory flags as one answer. That answer is
+ * derived on each call and is not part of the JSON.
  */
 package olympus.clients.zeus.api.response;
 
@@ -15,6 +17,33 @@
 
 @JsonObject
 public class GoogleAuthInfo {
+
+    /**
+     * The four situations that the compulsory and pending flags can describe together. Exactly one
+     * applies at a time.
+     */
+    public enum GoogleAuthState {
+        /**
+         * Authorization is compulsory and still pending: the user has to go through the flow.
+         */
+        COMPULSORY_PENDING,
+
+        /**
+         * Authorization is compulsory, but nothing is left for the user to do.
+         */
+        COMPULSORY_DONE,
+
+        /**
+         * The flow is pending, but the user may go on without it.
+         */
+        OPTIONAL_PENDING,
+
+        /**
+         * Neither compulsory nor pending. An optional authorization given earlier looks the same
+         * here as one that was never asked for.
+         */
+        NOTHING_ASKED
+    }
 
     /**
      * Each key constant is used by both annotations on its field, so the Gson and LoganSquare
@@ -35,11 +64,11 @@
 
     @SerializedName(KEY_GOOGLE_AUTH_PENDING)
     @JsonField(name = KEY_GOOGLE_AUTH_PENDING)
-    boolean _googleAuthPending;
+    boolean _googleAuthPending;  // False if the key is absent.
 
     @SerializedName(KEY_GOOGLE_AUTH_COMPULSORY)
     @JsonField(name = KEY_GOOGLE_AUTH_COMPULSORY)
-    boolean _googleAuthCompulsory;
+    boolean _googleAuthCompulsory;  // False if the key is absent.
 
     @SerializedName(KEY_ACTOR)
     @JsonField(name = KEY_ACTOR)
@@ -59,6 +88,8 @@
     }
 
     /**
+     * Does not tell whether the user may go on without it; see {@link #getGoogleAuthState()}.
+     *
      * @return true indicates that google auth flow is pending.
      */
     public boolean isGoogleAuthPending() {
@@ -66,10 +97,32 @@
     }
 
     /**
+     * Can be true with nothing left to do, so it is no reason by itself to ask the user; see
+     * {@link #getGoogleAuthState()}.
+     *
      * @return true indicates that Google authorization is compulsory.
      */
     public boolean isGoogleAuthCompulsory() {
         return _googleAuthCompulsory;
+    }
+
+    /**
+     * Reads the compulsory and pending flags as one answer. If the response carried neither flag,
+     * the answer is {@link GoogleAuthState#NOTHING_ASKED}.
+     *
+     * @return the situation that the two flags describe, never null.
+     */
+    public GoogleAuthState getGoogleAuthState() {
+        // Derived on each call, because the JSON libraries write the flags without a setter.
+        if (isGoogleAuthCompulsory()) {
+            return isGoogleAuthPending()
+                    ? GoogleAuthState.COMPULSORY_PENDING
+                    : GoogleAuthState.COMPULSORY_DONE;
+        }
+
+        return isGoogleAuthPending()
+                ? GoogleAuthState.OPTIONAL_PENDING
+                : GoogleAuthState.NOTHING_ASKED;
     }
 
     /**
